The gold image on the end-of-game screen pulses only once per screen creation. After its run of repeats it stays still for good. A player who goes to the store from this screen and comes back finds a still image. Tapping the image does nothing.

The pulse should start again each time the screen comes back to the front. It should also not run on while the screen is hidden. Tapping the gold image should play the pulse again. Tapping the close control must keep working exactly as it does now, and the store button must keep its own behaviour.

Today `onCreate` looks up `imgGoldenTp` into a local `gold` and calls `pulseView(gold)` once. `pulseView` loads `R.animator.pulse` and sets a repeat count of 10, so the pulse plays 11 times. It then makes the view visible, attaches the animation with `setAnimation` and starts it. The comment there already says the image stays still afterwards. `onResume` only calls `super.onResume()`, so nothing restarts the animation when the activity comes back to the foreground.

This matters most on the store path. The store button goes through its `PlayStoreClickListener`, which holds a reference to this activity and probably sends the player away to the store. When the player returns, `onCreate` does not run again, but `onResume` does. So the image is frozen, or it finished its eleven plays in the background where nobody saw them.

The natural place to start the pulse is `onResume`, because it runs after `onCreate` on first show and again on every return. I move the pulse there instead of adding a second call. If `onCreate` kept its `pulseView` call and `onResume` added one, the first show would start the animation twice in a row. The second call would simply replace the first, which is harmless but pointless and confusing to read. `onCreate` now only looks the image up and registers the click listener. For `onResume` to reach the image, the local `gold` becomes a field, `goldImage`.

The counterpart is a new `onPause` that calls `goldImage.clearAnimation()` before `super.onPause()`. Without it, an animation started on resume would keep its remaining repeats while the screen is covered. The next resume would then replace it anyway. Clearing it on pause keeps each visible stretch of the screen tied to one fresh run of the pulse. The empty `onStart` and `onStop` stay as they are.

For the tap, the activity already implements `View.OnClickListener`, and the close control uses `this`. I reuse that listener for the gold image rather than adding an anonymous one. The catch is the cast in `onClick`. It casts every clicked view to `LinearLayout` to set the `background_blue_click` drawable, and its comment says this holds because only `buttonClose` uses this listener. Once the `ImageView` is registered as well, that cast would throw `ClassCastException` on the first tap.

So `onClick` first checks whether `viewId` is `R.id.imgGoldenTp`. If so, it calls `pulseView(view)` and returns before the cast. The image gets no click background and no log line, and it does not reach the `finish()` branch. The comment on the cast is reworded: apart from the gold image, the listener is set only on `buttonClose`. The close path keeps its exact steps: the background change, the `"---------  CLICK-----------"` log, and then `finish()` when the id is `buttonClose`.

`pulseView` is now called repeatedly on the same view, possibly while an earlier pulse is still running. I add `view.clearAnimation()` before `setAnimation(pulse)` so the old animation is detached and the view invalidated before the new one is attached and started. Each call loads a fresh `Animation` from `AnimationUtils`, so there is no shared instance to reset. The repeat count stays at 10. The existing comment about 11 plays followed by stillness is still true of one run, so it stays. The `setVisibility(View.VISIBLE)` call stays too. It is idempotent and still matters in case the layout starts the image hidden.

Take a player who finishes the last level, taps the store button and comes back. Under the present lines the image pulses 11 times after `onCreate`, and nothing happens on return. Under the new lines, `onResume` on first show starts 11 plays. `onPause` clears them when the store opens. `onResume` on return starts a fresh run of 11 plays.

A second example: the player taps the gold image halfway through its fourth play. Today that tap does nothing, because the image has no listener. With the change, the current animation is cleared and a new run of 11 plays begins from the start. A tap on the close control still swaps in `background_blue_click` and finishes the activity.

Edge cases: `goldImage` is assigned in `onCreate` before `onResume` or `onPause` can run, so both can use it directly. Rotation recreates the activity, so it behaves as a first show with a single pulse run. A test should check four things: tapping `imgGoldenTp` does not throw and leaves the activity open, `onResume` attaches an animation to the image, `onPause` leaves it without one, and a click on `buttonClose` still finishes the activity.

@@ -27,6 +27,9 @@
 public class FinalLevelCompleted extends Activity implements View.OnClickListener {
 	private static final String tag = FinalLevelCompleted.class.getSimpleName();
 
+	// The gold image, kept so its pulse can be restarted on resume and on tap.
+	private ImageView goldImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +53,10 @@
 		TextView storeSubText = (TextView)endPart.findViewById(R.id.textGotoPlayStoreSub);
 		storeSubText.setTypeface(typeface);
 
-		ImageView gold = (ImageView)endPart.findViewById(R.id.imgGoldenTp);
-		pulseView(gold);
+		// The gold image pulses each time the screen comes to the front (see onResume), and a tap
+		// on it plays the pulse again.
+		goldImage = (ImageView)endPart.findViewById(R.id.imgGoldenTp);
+		goldImage.setOnClickListener(this);
 		
 		LinearLayout buttonClose = (LinearLayout)findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(this);
@@ -72,6 +77,14 @@
 	
 	protected void onResume() {
 		super.onResume();
+		// Start the pulse afresh whenever the player comes back, for instance from the store.
+		pulseView(goldImage);
+	}
+
+	protected void onPause() {
+		// Stop the pulse while the screen is hidden so it does not run its repeats unseen.
+		goldImage.clearAnimation();
+		super.onPause();
 	}
 	
 	private void pulseView(View view)
@@ -81,15 +94,23 @@
 		pulse.setRepeatCount(10);
 		
         view.setVisibility(View.VISIBLE);
-        view.setAnimation(pulse); 
+        // Drop any pulse still running so a replay always starts from the beginning.
+        view.clearAnimation();
+        view.setAnimation(pulse);
         pulse.start();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
-		// The cast holds because this listener is set only on buttonClose, a LinearLayout; the
-		// store button has a listener of its own.
+		if(viewId == R.id.imgGoldenTp)
+		{
+			// A tap on the gold image replays its pulse; it has no click background to change.
+			pulseView(view);
+			return;
+		}
+		// The cast holds because apart from the gold image this listener is set only on
+		// buttonClose, a LinearLayout; the store button has a listener of its own.
 		LinearLayout v = (LinearLayout)view;
 		v.setBackground(getResources().getDrawable(R.drawable.background_blue_click));
 		Logger.log(tag, "---------  CLICK-----------");
